A notification keeps its numeric ids and its message date as primitives, so a value that was never supplied reads back as 0. Nothing says so at the point of use: code that opens a conversation or a lead has to know that 0 means "none", and can otherwise act on an id that names nothing or show a date at the epoch. Let callers ask a notification directly whether it carries a conversation, lead, message, recommendation or saved search id, and a message date. Existing getters and the parcel layout must keep behaving as they do today.

The numeric ids here are primitives, and the comment above leadid already admits the consequence: a notification without one holds 0 rather than null, both when freshly constructed and after a parcel round trip. That is a reasonable way to store it, but the knowledge lives only in a comment on a package-private field. Someone calling getLeadid from another package gets an int and no hint that one particular value means there is no lead at all.

The getters do nothing to help. getLeadid returns leadid, getMessageId returns messageId, and the getters for conversationId, recommendationId and savedSearchId return their fields just as plainly. Every caller that wants to branch on presence has to write its own comparison with 0, and a caller that forgets carries on with an id that refers to nothing. The cause is not a wrong value; the class knows a convention and never exposes it.

This matters for this class because one object serves several kinds of notification. It can hold a lead, a conversation, a recommendation or a saved search, and probably most instances fill only some of those. The messaging service has a buildContentIntent function that takes a NotificationData and returns a nullable PendingIntent, so deciding what a notification points at is probably a real step there. I would still check how it decides before moving it over to the new questions.

So I want the class to answer the presence question itself, with one boolean method per value: hasConversationId, hasLeadid, hasMessageDate, hasMessageId, hasRecommendationId and hasSavedSearchId. The names keep the field spelling, including the lower-case leadid, so each one pairs visibly with its getter. A Kotlin caller reads data.hasLeadid() and needs no knowledge of how absence is stored.

The tempting alternative is to box the ids as Integer and let null mean absent. That would be more expressive, but it changes what the getters hand out. Callers that treat getLeadid as an int today would face null, and unboxing a null throws. The parcel would also need a way to carry the null, which means touching its layout. That is far too much disturbance for a question the current value can already answer.

A second option is a separate flag per value, set whenever its setter runs. It could tell a deliberate 0 from an untouched field, but the flags would be lost in the parcel unless they were written there too, and the class relies on reading and writing in a fixed order. Since the existing comment already defines 0 as the absent value, I prefer to derive the answer from the field. Nothing new has to be stored, and the answer cannot drift from the value.

I put the convention into two private constants, NO_ID for the int ids and NO_DATE for the long date. They are not there to be tuned. Their comments say that they must stay 0, because that is the Java default for an unset field and therefore what an untouched notification carries. Keeping them private is deliberate as well: if callers could compare against them, we would be back to every call site repeating the test.

The comparison is "not equal to zero" rather than "greater than zero". The present comment names only 0 as the missing value and says nothing about negative numbers. If some id were ever negative, treating it as absent would hide it silently, and I have no basis in this class for that rule. With the inequality, an id of -5 counts as present, and judging whether it is sensible stays with the code that uses it.

Take a notification built with the no-argument constructor that is given conversationId 42 and nothing else. Today getConversationId returns 42 and getLeadid returns 0, and the second result looks just like an ordinary id. Afterwards both getters still return 42 and 0, but hasConversationId returns true, because 42 differs from NO_ID, and hasLeadid returns false, because 0 equals it. A caller can pick the conversation without knowing about the zero.

The date deserves the same treatment although it is not an id. A messageDate of 0 handed to date formatting gives a moment at the start of 1970, which is a worse symptom than a missing label. With the new method, a value of 0 gives false and a value such as 1500000000000 gives true. The cost is that a message dated exactly at the epoch counts as undated. I accept that and state it in the comment, since a real message is very unlikely to carry that instant.

I leave savedSearchCount out on purpose. Going by its name it is a count, and for a count 0 is a perfectly good answer: a saved search can match nothing. A presence method there would claim that an empty result is missing data. The useful question in that situation is whether a saved search is attached at all, which hasSavedSearchId answers, so the field comment points there and explains the omission before someone adds the method for symmetry.

That field comment has to grow for another reason. It speaks only of the numeric ids, while the convention now also covers messageDate and is expressed through named constants. I want it to remain the one place that describes the whole rule. Each new method sits right after the getter it qualifies instead of in a block of its own, because somebody looking up getRecommendationId is exactly the person who should come across the check.

Compatibility is easy to argue. The getters keep their signatures and bodies, no instance field is introduced, and the constants are static, so an instance holds exactly the state it held before. The service's use of isSilent and its NotificationData().apply construction are unaffected. For the parcel, the existing comment says that an absent id is still 0 after a round trip, so the new answers survive the trip without anything extra being written.

A test should pin down three things. A fresh notification answers false to all six questions. Setting one value to something non-zero turns only its own answer to true, which catches a method that reads the wrong field, the likeliest slip among near-identical bodies such as messageId and messageDate. Putting 0 back makes the answer false again. One negative id is worth including to fix the inequality, and a round trip with one id set and the rest absent belongs in a test that has a real Parcel available.

@@ -12,6 +12,19 @@
 import android.os.Parcelable;
 
 public class NotificationData implements Parcelable {
+
+    /**
+     * The value a numeric id field holds while the notification carries no such id. It has to stay
+     * 0, because that is what Java gives an int field nobody has set, and so also what an absent id
+     * looks like after a parcel round trip. It is private so that callers ask the has methods
+     * instead of comparing ids themselves.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * The value messageDate holds while the notification carries no date. It has to stay 0 for the
+     * same reason as NO_ID, which means that a date of exactly 0 counts as missing.
+     */
+    private static final long NO_DATE = 0L;
 
     /**
      * Android calls this creator when unmarshalling. createFromParcel hands the parcel to the
@@ -41,8 +54,14 @@
     String alert;
     String title;
     /**
-     * The numeric ids are primitives, so a notification without one holds 0 rather than null, both
-     * after the no-argument constructor and after a parcel round trip.
+     * The numeric ids are primitives, so a notification without one holds NO_ID, which is 0, rather
+     * than null, both after the no-argument constructor and after a parcel round trip. messageDate
+     * is a primitive too and holds NO_DATE, also 0, when there is no date.
+     *
+     * Each of these values has a has method next to its getter that tells whether it is present.
+     * savedSearchCount has none on purpose: 0 is a real count, for a search that matched nothing,
+     * so it cannot stand for a missing one. hasSavedSearchId tells whether the notification is
+     * about a saved search at all.
      */
     int leadid;
     String mlsnum;
@@ -135,10 +154,28 @@
         return conversationId;
     }
 
+    /**
+     * Tells whether the notification carries a conversation id. While this is false,
+     * getConversationId returns 0, which names no conversation and should not be used to open one.
+     * Every value other than 0 counts as an id, negative ones included.
+     */
+    public boolean hasConversationId() {
+        return conversationId != NO_ID;
+    }
+
     public int getLeadid() {
         return leadid;
     }
 
+    /**
+     * Tells whether the notification carries a lead id. While this is false, getLeadid returns 0,
+     * which names no lead and should not be used to look one up. Every value other than 0 counts as
+     * an id, negative ones included.
+     */
+    public boolean hasLeadid() {
+        return leadid != NO_ID;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -147,10 +184,28 @@
         return messageDate;
     }
 
+    /**
+     * Tells whether the notification carries a message date. While this is false, getMessageDate
+     * returns 0, which date formatting would show as a moment at the epoch, so callers should
+     * leave the date out instead.
+     */
+    public boolean hasMessageDate() {
+        return messageDate != NO_DATE;
+    }
+
     public int getMessageId() {
         return messageId;
     }
 
+    /**
+     * Tells whether the notification carries a message id. While this is false, getMessageId
+     * returns 0, which names no message. The message text is a separate field, so this says nothing
+     * about whether getMessage returns null.
+     */
+    public boolean hasMessageId() {
+        return messageId != NO_ID;
+    }
+
     public String getMlsNumbers() {
         return mlsNumbers;
     }
@@ -163,6 +218,15 @@
         return recommendationId;
     }
 
+    /**
+     * Tells whether the notification carries a recommendation id. While this is false,
+     * getRecommendationId returns 0, which names no recommendation. Every value other than 0 counts
+     * as an id, negative ones included.
+     */
+    public boolean hasRecommendationId() {
+        return recommendationId != NO_ID;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -173,6 +237,15 @@
 
     public int getSavedSearchId() {
         return savedSearchId;
+    }
+
+    /**
+     * Tells whether the notification carries a saved search id. While this is false,
+     * getSavedSearchId returns 0, which names no saved search. Ask this before reading anything
+     * into a savedSearchCount of 0, which on its own may mean either no matches or no saved search.
+     */
+    public boolean hasSavedSearchId() {
+        return savedSearchId != NO_ID;
     }
 
     public String getSavedSearchName() {
